When the configuration file cannot be read, getInstance(String) reports only "cannot read" and the path. Anyone shown just the message cannot tell whether the file is missing or unreadable. The Javadoc for both getInstance methods also leaves out which exceptions mean what. The message should give the reason, and the docs should spell out what each failure leaves the caller with.

Today getInstance(String) wraps any IOException from opening or loading the properties file into a GetInstanceException whose message is just "cannot read " plus the path. The IOException is kept as the cause. But an app that shows getMessage() to its user, probably the demo activity among them, loses the one piece of information that matters: why the read failed. A missing file, a permission problem and a read error in the middle of loading all look the same. I want the message to say what was being read, a TSE configuration, and to append the IOException's own message. Some IOExceptions carry no message, so I fall back to the exception's simple class name rather than printing "null".

For a missing "/sdcard/tse.properties", the present message is "cannot read /sdcard/tse.properties". The new one is "cannot read TSE configuration /sdcard/tse.properties: " followed by whatever FileReader reported in its FileNotFoundException. An IOException without a message gives "...: IOException" instead. The exception type and its cause stay exactly as they are. Only the text changes. I know of no caller that matches on the old wording, but that is still worth a quick search before relying on it. The comment inside the catch claims only that the IOException is kept as the cause, and it has to mention the reason in the message too, or it falls behind the code.

I could also reword the ErrorSE that getInstance(Properties) rethrows. I leave it alone on purpose. Its comment says only the device's message is kept, and that message comes from the device. Prefixing it would change text that callers may well compare against, and the task is about the configuration step, not about what the device says.

The other gap is documentation. getInstance(String) has a one-line Javadoc and getInstance(Properties) a two-sentence one, and part of the important contract lives only in inline comments that IDE users never see. An ErrorSECommunicationFailed at Start counts as "already running" and returns normally. An ErrorSE carries a TSE whose transport stays open for export through getTseForExport. Any other SEException closes the transport first, with a close failure attached as suppressed. Anything Transport.getInstance throws propagates untouched. I describe this with @param, @return and @throws tags in plain prose. The file writes no HTML in its comments, so I keep to that. For getInstance(String) I document the new message shape and that every error of getInstance(Properties) passes through.

A test should point getInstance(String) at a path that does not exist. It should assert GetInstanceException, that the cause is a FileNotFoundException, and that the message starts with "cannot read TSE configuration " followed by the path and ": ". A second case, with a subclassed reader failure, is awkward to set up. The fallback to the class name is simple enough that a code review may do for it.

@@ -65,7 +65,14 @@
   }
 
   /**
-   * Reads the configuration from the properties file at path, see getInstance(Properties).
+   * Reads the configuration from the properties file at path and connects as
+   * getInstance(Properties) does.
+   *
+   * @param path the properties file holding the configuration that getInstance(Properties) takes
+   * @return a started TSE whose transport stays open until close is called
+   * @throws GetInstanceException if the file cannot be opened or read; the message names the file
+   *     and the reason, and the IOException is kept as the cause
+   * @throws SEException any error of getInstance(Properties)
    */
   public static TSE getInstance(String path) throws SEException
   {
@@ -79,15 +86,26 @@
     catch (IOException e)
     {
       // A missing or unreadable file, FileNotFoundException included, becomes GetInstanceException
-      // with the IOException kept as its cause.
-      throw new GetInstanceException("cannot read " + path, e);
+      // with the IOException kept as its cause. Its reason goes into the message as well, so that
+      // a caller showing only the message still tells the user why; an IOException without a
+      // message is named by its class instead.
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      throw new GetInstanceException("cannot read TSE configuration " + path + ": " + reason, e);
     }
     return getInstance(props);
   }
 
   /**
-   * Opens the transport that props name and starts the TSE. ErrorSE carries a TSE that can still
-   * export the stored data; any other error at Start closes the transport.
+   * Opens the transport that props name and starts the TSE. If the device answers Start with
+   * ErrorSECommunicationFailed, the TSE is taken to be running already and is returned as after a
+   * normal Start.
+   *
+   * @param props the configuration that Transport.getInstance reads to choose and open the transport
+   * @return a started TSE that owns the open transport until close is called
+   * @throws ErrorSE if the device reports ErrorSE at Start; the exception carries a TSE whose
+   *     transport stays open, so the stored data can still be exported through getTseForExport
+   * @throws SEException any other error at Start, thrown after an attempt to close the transport,
+   *     with a failure to close attached as suppressed; also any error of Transport.getInstance
    */
   public static TSE getInstance(Properties props) throws SEException
   {
